Clearing the saved favourites does not clear what the user sees. The stored favourites are deleted, but the grid's theme list is left as it was. The refresh that follows therefore draws the same themes again, underneath the empty-list message.

A page that is still loading when the list is cleared can also arrive afterwards and put deleted favourites back into the grid. A load-more that was waiting can stay marked as loading.

After a clear, the grid should be empty. Nothing requested before the clear should reappear, and loading more should work again.

Today `clearSaved` does one thing: it calls `deleteAll` on the theme DAO. Its own comment says the grid is not cleared there. The clear-list dialog listener calls `clearSaved`, then `adapter.notifyDataSetChanged()`, then makes `messageView` visible. The adapter was built over the fragment's `themes` list, so the notify only redraws whatever `themes` still holds.

Suppose the user has three favourites with ids 12, 40 and 7 on screen. After confirming the clear, the database is empty but `themes` still has three entries. The grid redraws all three themes with the empty-list message on top of them. They only go away when the fragment is rebuilt. That is the core bug, and it sits in this fragment's own clear hook.

The second problem is timing. A `LoadTask` can be between its background read and its `onPostExecute` when the clear happens. A request built from ids read before the deletion can also already sit in `requestQueue`. In both cases the server still answers with those themes. The saved-list response listener then probably appends them to the list the user has just cleared.

Load-more makes this worse. `LoadMoreListener` adds a null placeholder to `themes` and the adapter is flagged as loading. So a load-more of page 2, on a grid holding 12 themes plus that placeholder, would bring deleted favourites straight back.

I want the fix to live where the clearing happens, not in the dialog listener. `clearSaved` is the hook the dialog relies on, and `DisplayFavoriteFragment` overrides it, so the subclass does not inherit the fix. In `clearSaved` I will:
- delete the records,
- empty `themes`,
- cancel any queued list request,
- mark that a clear happened, so tasks started before it stay quiet.

Emptying `themes` before the listener's `notifyDataSetChanged` is exactly the order the listener already uses. The dialog itself needs no change.

For the queued requests, Volley offers tagging. `onPostExecute` will tag each list request with the fragment before adding it, and `clearSaved` will call `requestQueue.cancelAll(this)`. Inside `clearSaved`, `this` is the same object that `AdFragment.this` names inside the task, so subclasses work too. Tagging in `onPostExecute` rather than in `listRequest` keeps the overridden `listRequest` of the subclass covered without touching it.

A cancelled Volley request delivers nothing to its listeners. That means the response listener never gets to reset `adapter.loadingMore`, so `clearSaved` resets it itself. It guards on `adapter` being non-null, because the view may not exist yet.

For tasks not yet at `onPostExecute`, cancelling is not enough, since their request does not exist yet. I considered having `onPostExecute` look at whether `themes` is empty, but an empty list is also the normal state before the first page. Instead, a counter field is incremented on every clear. Each `LoadTask` records the counter when it is constructed, and `onPostExecute` sends nothing if the two differ. This also covers a task whose background read ran after the deletion and got "[]". After a clear that task has nothing useful to send.

Everything runs on the main thread apart from `doInBackground`, and the counter is only read and written on the main thread: the task constructor, `onPostExecute` and the dialog's `clearSaved`. So a plain int is enough. `page` and `firstLoad` stay as they are, because their meaning is shared with listeners outside this fragment.

With the new lines, the three-favourite example ends with `themes` empty, and the refresh shows only the empty-list message. In the page-2 example, the queued request is cancelled and the placeholder disappears with the list. `loadingMore` is false, and a task still running sees a changed counter and returns early.

A test should check three things after `clearSaved`:
- `themes` is empty and `adapter.loadingMore` is false;
- a `LoadTask` constructed before the clear adds nothing to the queue;
- a task constructed after it still does.

I will also update the class comment, the `clearSaved` comment and the `onPostExecute` comment so they describe the new behaviour.

@@ -51,7 +51,8 @@
 /**
  * The saved favourites: the stored theme ids, twelve a page, newest first, are sent to the server,
  * which answers their themes. Load more, reload, clear list (ClearListDialogListener) and the
- * interstitial countdown as on the other lists.
+ * interstitial countdown as on the other lists. Clearing the list also empties the grid and drops
+ * any page that is still loading, so deleted favourites do not come back.
  */
 public class AdFragment extends Fragment implements ThemeListAdapter.ThemeItemClickListener {
     public FragmentActivity activity;
@@ -70,6 +71,10 @@
      */
     public int page = 1;
     public boolean firstLoad = true;
+    /**
+     * Counts the clears of the saved list. A LoadTask started before the latest clear sends nothing.
+     */
+    public int clearGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -148,8 +153,19 @@
     }
 
     public void clearSaved() {
-        // Deletes every stored favourite. The grid itself is not cleared here.
+        // Deletes every stored favourite and empties the grid's list, so the adapter refresh that
+        // follows shows no themes. A page still on its way is dropped: its queued request is
+        // cancelled and a LoadTask started before this clear sends nothing.
         AppDatabase.getInstance(context).themeDao().deleteAll();
+        clearGeneration++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        themes.clear();
+        if (adapter != null) {
+            // A cancelled request reaches neither listener, so the load-more flag is reset here.
+            adapter.loadingMore = false;
+        }
     }
 
     @Override
@@ -191,8 +207,14 @@
          */
         public String themeIds;
 
+        /**
+         * The clear count when this task was made; a later clear makes the task send nothing.
+         */
+        public final int generation;
+
         public LoadTask(int page) {
             this.page = page;
+            this.generation = clearGeneration;
         }
 
         @Override
@@ -212,12 +234,15 @@
 
         @Override
         public void onPostExecute() {
-            // A null id string means the database was not read, and a null queue means onCreate
-            // has not run. In either case no request is made.
-            if (themeIds == null || requestQueue == null) {
+            // A null id string means the database was not read, a null queue means onCreate has
+            // not run, and a changed clear count means the list was cleared since this task was
+            // made. In each case no request is made.
+            if (themeIds == null || requestQueue == null || generation != clearGeneration) {
                 return;
             }
             Request<String> request = listRequest(themeIds);
+            // Tagged with the fragment so that clearSaved can cancel it while it is queued.
+            request.setTag(AdFragment.this);
             // Volley waits 15000 ms for the first try, then applies its default retry count and
             // backoff multiplier.
             request.setRetryPolicy(new DefaultRetryPolicy(15000,
